The landing screen's looping background sound starts over from the beginning every time the screen is recreated, for example when the device is rotated or when the system restores the screen after reclaiming the app in the background. The jump back to the opening bars is noticeable and makes the screen feel like it reloaded. The sound should carry on from the point it had reached when the screen is recreated. Pausing and resuming without recreation should behave as today, and the buttons that leave the screen should be unaffected.

The activity keeps a single `MediaPlayer` field. `onResume` creates it from `R.raw.teacher` the first time, marks it looping and starts it. `onPause` pauses it, and `onDestroy` stops and releases it. Within one instance this works: pause keeps the position, and the next resume continues from the same point.

The gap shows up when the activity is recreated. A rotation or other configuration change destroys the instance and builds a new one. The old player is released in `onDestroy`. The new instance starts with a null `mediaPlayer` field, so its first `onResume` creates a fresh player that begins at position zero. Nothing carries the old position across. The same happens when the process is killed in the background and the screen is restored from saved state. The user hears the track restart, which is the behaviour to fix.

The platform already provides the channel for this. `onSaveInstanceState` hands over a `Bundle`, and `onCreate` receives the same bundle back. It is non-null only when the activity is being recreated. The activity does not override `onSaveInstanceState` today. I will override it to store the player's current position in milliseconds under a private key. `onCreate` will read that value into a new field holding the position still waiting to be applied.

I considered keeping the player itself alive across the configuration change, through a retained object or by declaring config changes in the manifest. A retained player would outlive `onDestroy`, which the header comment promises releases it. It also would not survive process death. Handling config changes in the manifest is outside this file, and it would silently alter how the layout reacts to rotation. Saving an integer position is small and fits the existing lifecycle. It also covers both recreation paths.

Ordering matters for reading the position. `onSaveInstanceState` runs after `onPause` and before `onDestroy`, so the player has been paused but not yet released. `getCurrentPosition` is legal in the paused state and returns the point where playback stopped. That point is exactly where the next instance should continue. Reading it in `onDestroy` instead would come after the bundle has already been written, so the override is the right place.

On the restoring side, the seek has to happen once the new player exists. That is inside `onResume`, right after `MediaPlayer.create` returns a non-null player and looping is switched on, and before `start`. I will put this in a small helper that seeks to the pending position and then clears it to zero. Clearing it means that a later pause and resume in the same instance does not jump back. In that case the existing player is reused anyway, so the helper is not even called.

The track loops, so a saved position should never exceed its length. Still, I do not want to rely on that. The helper reduces the pending value modulo `getDuration()`, so an out-of-range value still lands inside the track. `getDuration` can report -1 when the length is unknown. In that case I skip the seek, play from the start as today, and still clear the pending value. A pending value of zero or less means there is nothing to restore, and the helper returns immediately.

One edge case is an instance that never gets a player. `MediaPlayer.create` can return null. The screen can also be recreated again before `onResume` has run. In either case `mediaPlayer` is null when state is saved. If the override wrote nothing, a position handed over from an earlier instance would be lost on the second recreation. So when the player is null but a pending position is positive, the override writes that pending value back into the bundle. When neither holds, nothing is written, and `getInt` with a default of zero in `onCreate` means a fresh start.

A worked example assumes a 30000 ms track, with the device rotated while playback is at 12500 ms. Today `onPause` pauses at 12500 and `onDestroy` releases the player. The new instance's `onResume` creates a player at 0 and the track restarts. With the new lines, the override stores 12500. `onCreate` sets the pending position to 12500. `onResume` creates the player and seeks to 12500 % 30000, which is 12500, then starts it. Playback continues where it left off. A stored value of 45000 would seek to 15000. If the player reports a duration of -1, it starts at 0 as it does now.

The buttons are untouched. They call `startActivity` and `finish`, and a finishing activity is not recreated, so no position is restored there. The next screen is a different activity and has its own sound handling, if any. The splash screen still launches this activity by class name, and nothing about that contract changes. The class stays final and keeps its public `findCachedView`. `onCreate` still calls `hideSystemUi` before `super.onCreate`. I will read the bundle only after `super.onCreate`, so the superclass restores its own state first. The header comment needs one more sentence to describe the carried-over position. The existing comments about reusing the player across pause and resume stay true.

A Robolectric-style test should pin down two things. First, recreating the activity after advancing the player gives a new player whose current position matches the saved one, within the seek granularity. Second, a plain pause and resume without recreation does not seek. A further case would save state while the player is null but a pending value exists, and check that the value survives into the next bundle. A last check confirms that a first launch with a null bundle still starts at zero.

@@ -2,7 +2,9 @@
  * Shows the entry screen with three buttons that open the main, sign-up or login screen and then
  * close this one. A looping sound from a raw resource plays while the screen is in the foreground:
  * it is created on the first resume, paused in onPause, started again in onResume, and stopped and
- * released in onDestroy.
+ * released in onDestroy. When the screen is recreated, for example after a rotation or after the
+ * process was reclaimed in the background, the sound continues from the position it had reached
+ * instead of starting over.
  */
 package com.bravozo.view.activity;
 
@@ -22,10 +24,20 @@
 public final class LandingActivity extends AppCompatActivity {
 
     /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "landing_playback_position";
+
+    /**
      * Stays null until the first onResume; MediaPlayer.create can also return null, in which case
      * no sound plays and each lifecycle hook skips the player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds to seek to when the player is created; 0 means start
+     * from the beginning. Filled from the saved instance state and cleared once applied.
+     */
+    private int pendingPosition;
     /**
      * Created lazily on the first lookup and keyed by view id.
      */
@@ -62,6 +74,9 @@
     protected void onCreate(Bundle bundle) {
         hideSystemUi();
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_landing);
         ((Button) findCachedView(R.id.btnMenu)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +104,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            // Called after onPause and before onDestroy, so the player is paused but not yet
+            // released and still reports the position playback stopped at.
+            outState.putInt(STATE_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+        } else if (pendingPosition > 0) {
+            // No player was created in this instance, so hand the carried-over position on
+            // unchanged rather than losing it on a second recreation.
+            outState.putInt(STATE_PLAYBACK_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -121,10 +150,27 @@
             this.mediaPlayer = MediaPlayer.create(this, R.raw.teacher);
             if (mediaPlayer != null) {
                 mediaPlayer.setLooping(true);
+                seekToPendingPosition();
             }
         }
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
+
+    /**
+     * Moves a freshly created player to the position carried over from the previous instance.
+     * Because the sound loops, a position past the end is wrapped into the track length; when the
+     * length is unknown the player starts from the beginning.
+     */
+    private void seekToPendingPosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            mediaPlayer.seekTo(pendingPosition % duration);
+        }
+        pendingPosition = 0;
+    }
 }
